When the same splash ad view is attached to a window a second time, it carries on from whatever count the last showing left behind. After a full run it keeps the old "0s" label and closes after about one second. After an early skip it also closes too soon. Each attach should give the ad its full countdown, with the label starting as it did the first time. If the listener dismisses the ad from within onShow, no countdown should run for that showing, because leftover ticks can shorten the next one. A first showing should look and last as it does now.

The view is written to survive being attached more than once. The header comment says onClose is reported at most once until the next attach resets the closed flag, and onAttachedToWindow does set closed to false before it reports onShow. The countdown gets no such treatment. The field countdown is given 3 when the object is built, and nothing in onAttachedToWindow puts it back. A second attach therefore opens a new showing as far as the listener is concerned, but with the remains of the old count.

A full run shows the worst case. The first attach starts at 3, the ticks at 1 s, 2 s and 3 s show "2s", "1s" and "0s", and the tick at 4 s takes the count to -1 and dismisses. If the view is then removed and attached again, onShow is reported, the label still reads "0s", and the first tick takes the count from -1 to -2. That is below zero, so the ad closes one second after it appears instead of four. With the count put back to 3 on attach, the second showing goes through the same four ticks as the first.

An early skip gives a milder version of the same fault. Say the user taps skip 1.5 s into the first showing. One tick has run, so the count is 2 and the label says "2s". On the next attach the ticks bring it to 1, 0 and -1, and the ad closes after 3 s. With the reset it starts from 3 again and closes after 4 s. How early the ad closes depends on how the previous showing ended, which is hard to make sense of from outside.

There is a second way for one showing to leak into another, and it sits in the order of onAttachedToWindow. The listener's onShow runs first and the first tick is queued afterwards, without any condition. If the listener calls dismiss inside onShow, or removes the view there so that detaching dismisses it, the handler is cleared while it is still empty and then the tick is queued anyway. A showing that is already over gets a countdown of its own.

That stray countdown does damage when the view is attached again while it is running. Suppose the first onShow dismisses and the view comes back at 1.5 s. The old chain has already lowered the count to 2. It ticks at 2 s and 3 s, the new chain ticks at 2.5 s, and the count reaches -1 at 3 s, only 1.5 s into the second showing. Resetting the number alone does not cure this, since two chains would still be lowering one count. So the reset has to drop pending ticks too, and a showing that was closed during onShow must not start ticking.

The reset belongs in onAttachedToWindow, next to the line that clears closed, because that is where a showing begins. I consider putting it in dismiss instead, since every exit goes through there. That has an unwanted visible effect: dismiss can run while the view is still on screen, and the label would jump back to its starting text just as the ad is meant to go away. It would also leave the count open to a stray tick between the two showings. Resetting at the start depends on nothing that happened before.

The order around onShow matters as well. Both closed and the count are reset before the listener is called, and closed is read again after it returns. If the flag were cleared after onShow, a dismiss made by the listener would be undone. With this order, a true value after the call can only mean that the showing has ended in the meantime, so returning there is correct. The listener has probably been told onClose by then, because dismiss is the method that reports it.

The label needs its own answer. At the first attach nothing in this code has written to it, so it shows whatever the layout gives it, and I don't want to assume that this equals the "3s" form of the string the ticks build. Formatting the starting count on attach could change what users see in the first second of an ordinary showing. Instead I read the text once in init, right after the layout is inflated, and put that same text back on every attach. For a first showing this writes back the value that is already there.

For the ticks I want one rule: at most one is ever pending. Two places queue a tick today, the attach and the loop in the handler, and both simply add a message. Sending both through one small method that removes a pending tick before it queues the next keeps the rule in one place. Inside the handler the removal normally finds nothing, since the message being handled has already left the queue, and the delay stays at 1000 ms. The dismissal path keeps its removeCallbacksAndMessages call as it is.

Callers have nothing to adapt. QadxSplashAd and QadxSplashAdManager each construct a SplashAdView, set a listener and pass an image URL, and none of those calls changes. Whether either of them attaches the same instance twice still has to be checked, but a view can also be detached and attached again by whatever happens to its parent, so the class should hold up by itself. What a caller can notice is that a repeated showing lasts its full time, and that the label stops moving after a dismiss from within onShow.

Tests should use a controllable main looper. The first case attaches, advances 4 s, expects one onClose, then detaches, attaches again and expects the starting label, no second onClose at 1 s, and one at 4 s. A variant skips at 1.5 s and expects the second showing to last 4 s as well. Another has the listener dismiss inside the first onShow, checks that the label does not move afterwards, and attaches again at 1.5 s to see the close arrive at 5.5 s.

The comments have to move with the behaviour. The header says that attaching starts the handler, which now depends on the ad still being open after onShow, and it should mention the reset. The comment on the count describes a start at 3 that holds only for the first showing today, so it should say that every attach begins there. The timeline it gives, with "2s", "1s", "0s" and a dismissal at 4 s, stays correct and becomes true for each showing.

@@ -1,7 +1,9 @@
 /*
- * Full-screen splash ad view with a countdown. Attaching to a window reports onShow and starts a
- * main-looper Handler that ticks once a second, updating the countdown label and dismissing once
- * the count drops below zero. dismiss is the one exit for the skip label, the jump button, the end
+ * Full-screen splash ad view with a countdown. Attaching to a window puts the count and its label
+ * back to their starting values and reports onShow. Unless the listener has dismissed the ad by
+ * then, it also starts a main-looper Handler that ticks once a second, updating the countdown
+ * label and dismissing once the count drops below zero.
+ * dismiss is the one exit for the skip label, the jump button, the end
  * of the countdown and detaching. It clears pending ticks and reports onClose at most once until
  * the next attach resets the closed flag. The image is loaded with Glide, as a GIF when the URL
  * contains ".gif".
@@ -35,10 +37,19 @@
     private val mBtnJump : Button by lazy { findViewById<Button>(R.id.btn_jump) };
 
     /**
-     * Starting at 3, the ticks at 1 s, 2 s and 3 s show "2s", "1s" and "0s". The tick at 4 s
-     * brings it to -1 and dismisses.
+     * The count that every attach begins with. From 3, the ticks at 1 s, 2 s and 3 s show "2s",
+     * "1s" and "0s". The tick at 4 s brings the count to -1 and dismisses.
      */
-    private var countdown = 3;// 倒计时，默认为3
+    private val COUNTDOWN_START = 3;// 倒计时初始值，默认为3
+
+    /**
+     * The label text as the layout defines it, read in init before any tick has changed it. Each
+     * attach shows it again until the first tick.
+     */
+    private val initialCountdownText: CharSequence;
+
+    /** What is left of the current showing. */
+    private var countdown = COUNTDOWN_START;// 倒计时剩余
     private val WHAT_COUNTDOWN = 101;// 倒计时
 
     /**
@@ -58,6 +69,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.splash_ad_view, this, true);
+        // Read before the first tick overwrites it, so that a later attach can put it back.
+        initialCountdownText = mTvCountdown.text
         // The empty listener makes the image clickable, so taps on it are consumed here and do not
         // reach views underneath.
         mGivAd.setOnClickListener {
@@ -72,6 +85,25 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Puts the count and the label back to where a first showing has them. A tick left over from
+     * an earlier showing is dropped, so it cannot lower the new count.
+     */
+    private fun resetCountdown() {
+        countdownHandler.removeMessages(WHAT_COUNTDOWN)
+        countdown = COUNTDOWN_START
+        mTvCountdown.text = initialCountdownText
+    }
+
+    /**
+     * Queues the next tick, one second from now. Any tick still pending is replaced, so there is
+     * never more than one chain of ticks lowering the count.
+     */
+    private fun scheduleTick() {
+        countdownHandler.removeMessages(WHAT_COUNTDOWN)
+        countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000)
     }
 
     // 不显示
@@ -90,11 +122,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DebugLog2.logVerbose("---onAttachedToWindow---")
-        // Resetting the flag lets a view that is attached again report onClose again.
+        // Resetting the flag lets a view that is attached again report onClose again, and
+        // resetting the countdown gives that showing its full time. Both come before onShow, so
+        // a dismiss made by the listener is not undone.
         closed = false
+        resetCountdown()
         listener?.onShow()
+        // The listener may have dismissed the ad or removed the view inside onShow. That showing
+        // is over then, and no tick may be queued for it.
+        if (closed) {
+            return
+        }
         // 启动倒计时
-        countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000)
+        scheduleTick()
 
     }
 
@@ -138,7 +178,7 @@
                 } else {
                     mTvCountdown.text = "${countdown}s ｜ 跳过"
                     // loop
-                    sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+                    scheduleTick();
                 }
             }
         }
